The soft-keyboard and visibility helpers in UiUtils misbehave when they are not on the UI thread. A delayed showSoftInput2 starts a new timer thread and asks the input method for the keyboard from that thread. A keyboard hide issued inside the 500 ms window is then undone when the late show fires. setVisibilityWithDuration called from a background thread only logs CalledFromWrongThreadException, so the change is lost.

These helpers should be callable from any thread and always do their work on the UI thread. A hide should win over any show that is still waiting. On the UI thread, nothing should change.

The delayed branch of showSoftInput2 builds a fresh Timer for every call, schedules a TimerTask 500 ms out, cancels the timer inside the task, and recurses with delay set to false. That recursion runs on the timer's own thread. So InputMethodManager.showSoftInput is called from a plain Java thread with a view that belongs to the UI thread. The call may work on some platform versions and quietly fail on others. Either way it is the wrong thread, and every delayed request pays for a new thread.

There is a second, quieter problem with that timer. Nothing in the file can reach a pending request once it is scheduled. If a screen asks for the keyboard with a delay and then closes its dialog within half a second, hideSoftInput or hideSoftInputForWindow runs first. The keyboard is hidden, and then the timer fires and shows it again. A hide issued after a show is expected to be the final word, and today it is not.

setVisibilityWithDuration has the same thread weakness from the other side. Its own comment says setVisibility may throw CalledFromWrongThreadException, and it catches and logs that. So a caller on a background thread gets neither the change nor an exception. The view just stays as it was. The animation branch probably fails the same way, because startAnimation invalidates the view, and that too is checked against the owning thread. The fade is loaded inside a try that logs Throwable, so that failure is swallowed as well. The player view calls this with a scroll duration. Such callbacks are the kind that can arrive off the UI thread, so the loss is not hypothetical.

The fix that fits all three is a single Handler on the main looper. Every helper that touches views or the input method hands its work to that handler when it is called from elsewhere. I considered keeping the Timer and simply posting from inside the task. That would still spend a thread per call and still leave nothing to cancel. Handler.postAtTime with a token solves both. The delay is measured on the main looper's own clock, and removeCallbacksAndMessages with the same token drops every pending request in one call, from any thread. View.postDelayed would also reach the UI thread. But it would need the view to be attached, and it gives no shared token for the hide helpers to clear.

So the class gets a static MAIN_HANDLER, a SOFT_INPUT_TOKEN object, and a SOFT_INPUT_DELAY_MS of 500 that replaces the literal. It also gets three private helpers. isMainThread compares Looper.myLooper with the main looper. runOnMainThread runs a Runnable at once on the UI thread and posts it otherwise. scheduleSoftInput runs a keyboard request at once only when it is not delayed and already on the UI thread. In every other case it queues the request with postAtTime under the token, at SystemClock.uptimeMillis plus the delay. That needs imports for Handler, Looper and SystemClock, and the Timer and TimerTask imports go, since nothing else uses them.

showSoftInput2 becomes one Runnable holding the same try, the same getSystemService lookup and the same SHOW_IMPLICIT call. It is passed to scheduleSoftInput with 500 or 0 as the delay. The signature stays as it is, so the text-input fragment's call with delay false still compiles. From the UI thread that call still shows the keyboard synchronously, exactly as before. Its doc comment is rewritten, since the old one describes a timer thread that no longer exists.

Both hide helpers first call removeCallbacksAndMessages with the token, and then run their existing body through runOnMainThread. Clearing happens before the hide runs and on the caller's thread, which is safe because Handler's queue is thread-safe. So a show waiting anywhere in the queue is gone before the hide can be overtaken by it. Their parameters become final so the anonymous Runnable can capture them. That is compatible for every caller. The hide itself is not tagged with the token, so one hide never cancels another. The cancellation is global rather than per window: hiding the keyboard for one dialog also drops a delayed show queued for another view. I accept that, because two screens racing to own the keyboard within half a second is not a state worth preserving, and the hide is the later intent.

Here is a concrete example. Call showSoftInput2(activity, editText, true), then call hideSoftInput(activity) 200 ms later. Today the keyboard is hidden at 200 ms and then requested again at 500 ms from the timer thread. With the new lines, the hide removes the queued show at 200 ms, and the keyboard stays down. A second example is setVisibilityWithDuration(controlLayer, 8, 300) from a worker thread. Today the fade load or start is probably swallowed, then setVisibility throws and is logged, and the layer stays visible. With the new lines, the call is posted to the UI thread unchanged. There it compares the current visibility with 8 (GONE), clears any running animation, starts the fade-out with duration 300 and hides the layer.

For setVisibilityWithDuration I split the old combined condition. The null view returns first. The off-thread case then reposts the whole call with the same three arguments. The visibility comparison is deliberately left for the UI thread, because reading getVisibility from another thread could see a value that is stale by the time the post runs. The parameters become final for the Runnable, which callers cannot notice. On the UI thread the body is the same as today. I keep the catch around setVisibility. A view can belong to a window whose root was created on some other looper thread, so the exception is still possible. Its comment is reworded to say so rather than implying any background call ends there.

There are some edge cases. A posted visibility change runs a little later than the caller's line, so a caller that reads getVisibility right after calling from a background thread sees the old value. That caller could not have seen the new value before either. A delayed show that reaches a view detached in the meantime simply has showSoftInput return false, as the timer version would have. A null activity or window still ends in the same caught NullPointerException inside the try, now possibly on the UI thread instead of the caller's. The static handler is created when the class loads, which on Android always has a main looper. Callers of isFullscreen, the size helpers, inflation and isLandscape are untouched.

Tests should pin down the following. A delayed show executes on the main looper after 500 ms of uptime. A hide issued before that removes it, and a hide issued after it still hides an already shown keyboard. With a Robolectric-style paused main looper, setVisibilityWithDuration from a background thread leaves the view unchanged until the looper advances, and then applies the target visibility. The same call on the main thread with duration 0 must still apply immediately, with no post in between. A non-delayed showSoftInput2 on the main thread must call the input method synchronously.

The other helpers in this group stay as they are. The status bar lookup, the dp conversions and the screen measurements do not touch live views in a thread-sensitive way, so routing them through the handler would only add latency for no gain.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,10 +28,45 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UiUtils {
+
+    /**
+     * Views and the input method are only touched from the UI thread; helpers called from another
+     * thread hand their work to this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks pending keyboard requests on MAIN_HANDLER so that a later hide can drop them.
+     */
+    private static final Object SOFT_INPUT_TOKEN = new Object();
+
+    private static final long SOFT_INPUT_DELAY_MS = 500;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Runs a keyboard request now when it is not delayed and already on the UI thread; otherwise
+     * queues it on the UI thread under SOFT_INPUT_TOKEN.
+     */
+    private static void scheduleSoftInput(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0 && isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.postAtTime(runnable, SOFT_INPUT_TOKEN, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        }
+    }
 
     /**
      * Animated changes use the system medium animation time; a duration of 0 makes the change
@@ -42,10 +80,24 @@
         setVisibilityWithDuration(view, visibility, duration);
     }
 
-    public static void setVisibilityWithDuration(View view, int visibility, long duration) {
-        // Does nothing for a null view or one already in the target state; clearAnimation stops a
+    public static void setVisibilityWithDuration(final View view, final int visibility, final long duration) {
+        if (view == null) {
+            return;
+        }
+        // From another thread the change is replayed on the UI thread, where the current
+        // visibility is read, instead of being lost to CalledFromWrongThreadException.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibilityWithDuration(view, visibility, duration);
+                }
+            });
+            return;
+        }
+        // Does nothing for a view already in the target state; clearAnimation stops a
         // running fade so two fades do not overlap.
-        if (view != null && view.getVisibility() != visibility) {
+        if (view.getVisibility() != visibility) {
             view.clearAnimation();
             if (duration > 0) {
                 try {
@@ -63,7 +115,7 @@
             try {
                 view.setVisibility(visibility);
             } catch (Exception e) {
-                // may throw {code CalledFromWrongThreadException}
+                // may still throw {code CalledFromWrongThreadException} for a window owned by another looper thread
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -100,51 +152,60 @@
     }
 
     /**
-     * With delay, a Timer thread waits 500 ms, shuts its own timer down and then asks for the
-     * keyboard from that thread; errors are logged, not thrown.
+     * The keyboard is always requested from the UI thread. With delay, the request runs 500 ms
+     * later; without it, a call from the UI thread runs at once and one from another thread is
+     * queued there. A later hideSoftInput or hideSoftInputForWindow drops requests still waiting.
+     * Errors are logged, not thrown.
      */
     public static void showSoftInput2(final Context context, final View view, boolean delay) {
-        if (delay) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    showSoftInput2(context, view, false);
-                }
-            }, 500);
-        } else {
-            try {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
-            }
-        }
-    }
-
-    public static void hideSoftInput(Activity activity) {
-        try {
-            // Uses the focused view's window token; with no focused view nothing is hidden.
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-    }
-
-    public static void hideSoftInputForWindow(Window window) {
-        try {
-            View view = window.getCurrentFocus();
-            if (view != null) {
-                ((InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
+        scheduleSoftInput(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        }, delay ? SOFT_INPUT_DELAY_MS : 0);
+    }
+
+    public static void hideSoftInput(final Activity activity) {
+        // A show still waiting would reopen the keyboard after this hide, so it is dropped first.
+        MAIN_HANDLER.removeCallbacksAndMessages(SOFT_INPUT_TOKEN);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Uses the focused view's window token; with no focused view nothing is hidden.
+                    View view = activity.getCurrentFocus();
+                    if (view != null) {
+                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        });
+    }
+
+    public static void hideSoftInputForWindow(final Window window) {
+        MAIN_HANDLER.removeCallbacksAndMessages(SOFT_INPUT_TOKEN);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View view = window.getCurrentFocus();
+                    if (view != null) {
+                        ((InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        });
     }
 
     /**
